In the store page's product list, a failed refresh loses the paging position, so the next load-more fetches pages the shopper already has. A load-more failing after a newer refresh also skews it. Failed product requests should leave paging where it was, avoiding repeated products.

Today loadProducts moves pageIndex before the request goes out: a refresh sets it to 1 and a load-more adds one. On failure only the load-more is undone, by subtracting one. That leaves two gaps. A failed refresh never gets its old position back, although it publishes no new list and the old products probably stay on screen. And the subtraction assumes that nobody touched the index in the meantime, which a refresh started during a load-more does.

Take pages 1 to 3 loaded and a refresh that fails. The index stays at 1, so the next load-more asks for page 2, which the shopper already has. With the index meaning the last page that loaded, it remains 3 and the next request is for page 4. Now take pages 1 and 2 loaded and a load-more for page 3 in flight when a refresh succeeds. If the load-more then fails, the index goes from 1 to 0 and the next load-more asks for page 1 again. Under the new rule it stays 1 and page 2 comes next.

I could save the old index in each call and put it back on failure, but with overlapping calls the saved value may itself belong to a request that never succeeded. Computing the requested page locally and storing it on success leaves failure with nothing to undo. One case needs care: a load-more for page 3 that succeeds after a refresh has brought the index back to 1 must not push it to 3, or page 2 would be skipped. So a load-more moves the index only when its page directly follows it. The late page is still published, as it is now.

The index has to move before productList is set, in case an observer asks for more at once. One trade-off is that two load-mores started together would now both ask for the same page, and one started during a refresh counts from the old position; the list widget probably prevents both, but that should be checked. Tests should pin the page requested after a failed refresh, after a failed load-more, and after a load-more that fails or succeeds behind a refresh. The field's comment describes the old meaning and has to change too.

@@ -34,8 +34,8 @@
     val storeInfo = SingleEventLiveData<StoreInfo>()
     val bannerEvent = SingleEventLiveData<Unit>()
     /**
-     * Page number of the last product request. A refresh resets it to 1, and each load-more
-     * advances it by one before the call.
+     * Number of the last product page that loaded. A successful refresh resets it to 1, and a
+     * successful load-more advances it by one. A failed request leaves it as it was.
      */
     private var pageIndex = 1
     val productList = SingleEventLiveData<BaseViewModel.PageResult<ProductInfo>>()
@@ -43,25 +43,22 @@
 
 
     fun loadProducts(storeId: Long, refresh: Boolean) {
-        if (refresh) {
-            showLoading()
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        // pageIndex moves only on success, so a failed request has nothing to roll back.
+        val requestedPage = if (refresh) 1 else pageIndex + 1
+        if (refresh) showLoading()
 
-        request(api.listStoreProducts(StoreProductListRequest(pageIndex, storeId)), object : ResultObserver<ProductListResponse>() {
+        request(api.listStoreProducts(StoreProductListRequest(requestedPage, storeId)), object : ResultObserver<ProductListResponse>() {
             override fun onFailure(e: Throwable, retryConnection: Boolean) {
                 hideLoading()
-                // Only load-more rolls back: a failed request for page 3 leaves the index at 2, so
-                // the next attempt asks for 3 again.
-                if (!refresh) pageIndex--
                 productErrorEvent.clearValue()
                 e.message?.let { showToast(it) }
             }
 
             override fun onSuccess(response: ProductListResponse) {
                 hideLoading()
+                // A load-more overtaken by a refresh may no longer follow the last loaded page. It
+                // must not move the index then, or the pages in between would be skipped.
+                if (refresh || requestedPage == pageIndex + 1) pageIndex = requestedPage
                 // hasMore is true only when the page comes back exactly full. A short page, or
                 // null data whose size is null, ends paging.
                 productList.value = BaseViewModel.PageResult(refresh, response.data, response.data?.size == DEFAULT_PAGE_SIZE)
